The helpers that return the last 8 and last 11 characters of a string each carry their own copy of the same length check and cut. Keep that rule in one place so the two cannot drift apart, and document the 11-character one too. Results must stay the same.

last8Chars and last11Chars are the same method written twice. Each returns its argument when it is null or no longer than the limit, and otherwise takes a substring starting at the length minus that limit. The number appears twice in each body, once in the comparison and once in the subtraction, so four literals have to agree in pairs. Only last8Chars has a comment saying that short input comes back unchanged; a reader of last11Chars has to work that out from the condition.

I want the check and the cut in one private helper, lastChars, that takes the count as a parameter, with both public methods passing their own number. Having last8Chars go through last11Chars would also give the right answer, but it would tie together two lengths that have nothing to do with each other. Replacing both with one public method is out as well: BaseDao calls last11Chars for a record's address and for a number, so that name and signature have to stay. Keeping the helper private leaves the outward surface of the class as it is.

The results do not move. For "+8612345678901", which has 14 characters, last11Chars today takes the substring from index 3 and gives "12345678901"; through the helper with a count of 11 the index is again 3. Passing "12345678901" to last8Chars also starts at index 3 and gives "45678901" both before and after. The comparison must remain "less than or equal", so a string of exactly the limit still returns as the same object, and null still returns null.

A test should pin down each public method with null, an empty string, a string of exactly its limit, and one that is a single character longer. The last case is the most useful, since it would expose a wrong count or a shifted start index. The comment on last8Chars stays true, and last11Chars gains a matching one.

@@ -48,13 +48,23 @@
 	 * null and strings of 8 characters or fewer come back unchanged.
 	 */
 	public static String last8Chars(String str) {
-		if (str == null || str.length() <= 8) return str;
-		return str.substring(str.length() - 8);
+		return lastChars(str, 8);
 	}
 	
+	/**
+	 * null and strings of 11 characters or fewer come back unchanged.
+	 */
 	public static String last11Chars(String str) {
-		if (str == null || str.length() <= 11) return str;
-		return str.substring(str.length() - 11);
+		return lastChars(str, 11);
+	}
+	
+	/**
+	 * Returns the last count characters of str. null and strings of count characters or
+	 * fewer come back unchanged.
+	 */
+	private static String lastChars(String str, int count) {
+		if (str == null || str.length() <= count) return str;
+		return str.substring(str.length() - count);
 	}
 	
 	/**
